When a ResponseEnvelopeObject is rebuilt from a parcel, bad map data in items or payload is accepted silently. A null key is stored in a map whose keys are declared non-null, and a negative entry count produces an empty map that looks genuine. Both cases should fail while unparcelling, with an error that says which of the two maps is wrong. Writing an envelope whose items or payload contains a null key should fail as well, so the mistake surfaces where it is made. Valid envelopes must keep the same parcel layout and read back as before.

The items and payload maps are declared as HashMap<String, Any?>, so Kotlin code that uses them may assume every key is a real string. The reading side breaks that promise itself. It casts the new map to HashMap<String?, Any?> under an UNCHECKED_CAST suppression and stores whatever parcel.readString() returns, and a comment even says that a null key is kept. The cast only silences the compiler. The null then sits in the map until some later code treats the key as a String, far from the cause.

There are two ways to get there. Java code can put a null key into the map, because the non-null key type is not enforced at runtime, and the present write loop passes it.key straight to writeString. The other way is a parcel that holds fewer entries than its count promises, or whose position no longer matches what was written. Parcel.readString returns null once the data has run out, so the loop carries on and stores null entries instead of noticing.

Take a parcel whose items count is 2 but whose data ends after the key "a" and the value 5. Today the first pass stores "a" with 5, and the second pass reads a null key and, with nothing left to read, a null value. The caller receives {a=5, null=null} and no sign of trouble. With the check in place, the second pass throws BadParcelableException with the message "items has a null key at index 1 of 2 entries".

The entry count has a similar gap. Kotlin's repeat runs zero times for a negative number, so a count of -1 currently gives an empty map, which is indistinguishable from a genuine map of size 0. The writer takes the count from the map's size, so a negative value can only mean bad data. I reject it before the loop, and -1 for payload gives "payload has a negative entry count: -1". A count of 0 must still give an empty map, so the comparison is strictly less than zero.

I considered skipping entries with a null key. That would keep the map type honest, but it would lose data without a word, and in a short parcel it would hide that the remaining fields are probably wrong too. Throwing is the better answer. BadParcelableException is the platform's own exception for this situation and needs only an import from android.os. Once the key is known to be non-null, it can go directly into the map, so the cast and its suppression are no longer needed in either block.

If only the reader refused null keys, an envelope with such a key would parcel without complaint and then fail at the receiving end, where the code that built the map is no longer on the stack. So both write loops wrap the key in requireNotNull, which throws IllegalArgumentException with "items contains a null key" or "payload contains a null key". This is a change that a Java caller could notice, since a null key survives the round trip today. The declared type never allowed it, though, so I treat it as invalid input. The file's header comment should state the rule, because it already describes what map values must be.

For valid data nothing moves. The count is still written first, then each key followed by its tagged value, and the reader takes them in the same order with the same class loader. Null values remain legal, since the value type is Any? and only the key is checked.

Tests should cover items and payload separately, because each has its own loop. A round trip with a null value and one with an empty map should both come back equal. A null key should throw IllegalArgumentException on write. A hand-built parcel with a count of -1, and one with a null string in place of a key, should each throw BadParcelableException with a message that names the right map.

@@ -4,10 +4,13 @@
  * emits the fields in declaration order and puts a 0 or 1 presence flag before each nullable Int,
  * map and Page. Creator.createFromParcel reads the same sequence back. Map values go through
  * Parcel.writeValue and readValue, which tag each value with its type, so a value must be of a
- * type Parcel can write.
+ * type Parcel can write. Map keys must not be null: writing a null key throws
+ * IllegalArgumentException, and reading a null key or a negative entry count throws
+ * BadParcelableException.
  */
 package com.sdk.universal.models.inventory
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -184,8 +187,11 @@
       out.writeInt(items.size)
       // HashMap iteration order is not fixed, but the reader rebuilds the map by key, so the order
       // in which entries are written does not matter.
-      items.forEach { out.writeString(it.key)
-out.writeValue(it.value) }
+      // The key type is non-null, but Java code can still put a null key, so each key is checked.
+      items.forEach {
+        out.writeString(requireNotNull(it.key) { "items contains a null key" })
+        out.writeValue(it.value)
+      }
     }
 
     val payload = this.payload
@@ -194,8 +200,10 @@
     } else {
       out.writeInt(1)
       out.writeInt(payload.size)
-      payload.forEach { out.writeString(it.key)
-out.writeValue(it.value) }
+      payload.forEach {
+        out.writeString(requireNotNull(it.key) { "payload contains a null key" })
+        out.writeValue(it.value)
+      }
     }
 
     out.writeString(traceId)
@@ -227,23 +235,28 @@
                                   // after the flag and gives the number of key and value pairs
                                   // that follow.
                                   val size = parcel.readInt()
-                                  // Keys are stored exactly as read, including a null key.
-                                  @Suppress("UNCHECKED_CAST")
-                                  val entries = this as HashMap<String?, Any?>
+                                  // repeat does nothing for a negative count, which would pass for
+                                  // an empty map, so the count is checked first.
+                                  if (size < 0) throw BadParcelableException("items has a negative entry count: $size")
                                   repeat(size) {
+                                      // A null key is never written, so a null here means that the
+                                      // parcel ran out or is out of step with the writer.
+                                      val key = parcel.readString()
+                                          ?: throw BadParcelableException("items has a null key at index $it of $size entries")
                                       // readValue uses this class's loader to find any Parcelable
                                       // class named in a value's type tag. The key is read before
                                       // its value, which matches the write order.
-                                      entries[parcel.readString()] = parcel.readValue(ResponseEnvelopeObject::class.java.classLoader)
+                                      this[key] = parcel.readValue(ResponseEnvelopeObject::class.java.classLoader)
                                   }
 
                               },
           if (parcel.readInt() == 0) null else HashMap<String, Any?>().apply {
                                   val size = parcel.readInt()
-                                  @Suppress("UNCHECKED_CAST")
-                                  val entries = this as HashMap<String?, Any?>
+                                  if (size < 0) throw BadParcelableException("payload has a negative entry count: $size")
                                   repeat(size) {
-                                      entries[parcel.readString()] = parcel.readValue(ResponseEnvelopeObject::class.java.classLoader)
+                                      val key = parcel.readString()
+                                          ?: throw BadParcelableException("payload has a null key at index $it of $size entries")
+                                      this[key] = parcel.readValue(ResponseEnvelopeObject::class.java.classLoader)
                                   }
 
                               },
